The app runner prints every screen's views but never judges them, so the run passes as long as nothing throws. A screen that comes up blank, a title or page image that is laid out with no room, or a set of screens that keep starting each other until the cap all go through quietly. Someone has to read the whole dump to notice. The run should fail when this happens and list each problem with the screen it was found on. That way the exit code of the plain-program launch means something.

Today `launch` resolves the launcher intent and walks the chain of started activities. Each one goes through `show`, and the walk stops when `getNextStartedActivity` gives null or after `MAX_SCREENS` rounds. Then the reader is opened with extra "page" = 1. `show` builds and sets up the activity, settles the looper, prints a header line and dumps the decor view. After that it idles ten seconds of looper time and settles again. Nothing in this path asserts anything. The only ways the test fails are a missing launcher, which is the one explicit `AssertionError`, or an exception from a lifecycle callback, from queued looper work or from `Class.forName`.

So the harness describes the app but does not check it. `main` exits with 1 only when a test failed, and that now means only a crash. A screen whose content is empty, or one whose texts and images all collapsed to zero width or height, prints happily and the process exits 0. The same goes for a splash that starts itself again and again. The loop just stops at `MAX_SCREENS` and moves on to the reader, as if the chain had ended normally.

I want the run to gather problems while it walks the screens and fail once at the end with all of them. Failing at the first problem would hide the rest, and the dump is most useful when it is complete. So the run keeps printing every screen, including the reader, and then throws one `AssertionError` whose message lists every problem found. `main` already prints the trace of each failure that JUnitCore returns, and that trace carries the message, so the plain-program launch shows the list and exits with 1 without any change to `main`.

The checks have to rest on what the harness can see without knowing the app's layouts. I pick three. First, the content view under `android.R.id.content` must hold at least one visible text or image that actually has room on screen. If it holds none, the screen shows nothing to read or see. Second, any visible `TextView` with non-empty text or `ImageView` with a drawable that was laid out with zero width or height is reported on its own. The app meant to show it, and the user never sees it. Third, if an intent is still pending after the loop has run `MAX_SCREENS` screens, the chain did not come to rest, and that is reported too.

I start the blank-screen check from the content view, not from the decor view. The decor also holds the action bar, and its title text would make every screen look non-blank. Starting from `android.R.id.content` judges what the activity itself put up. If that view is missing, which should not happen after `setup()`, it counts as a problem instead of being skipped.

Visibility follows the same rule as `dump`: a view that is not `VISIBLE` is skipped together with its whole subtree. A deliberately hidden error label or progress text therefore never counts as laid out to nothing. Only views the app left visible are judged, which matches what the printed tree already shows.

The check runs in `show` right after the dump. That is the same moment the printed tree describes: after the first settle, before the ten-second idle for a splash timer. The problem lines and the printed tree then agree. The check needs a name for the screen, so it takes the simple class name. Each problem line about a view names it the way `dump` does, with the class name, the `safeName` id when there is one, the size and the quoted text. The reader can then find the view in the dump right away.

Problems are collected in a list created in `launch` and handed to `show`, and from there to the check. The list is not a static field. `show` and `dump` are static helpers without state today, and a static field would carry problems across JUnit runs if the class were ever run twice in one JVM. This changes `show` to take a second parameter. It is private and only called from `launch`, so nothing outside depends on its signature.

For the loop, the counter moves out of the `for` header so its value is still there after the loop. The pending intent is then tested directly. If it is non-null, the loop ended because of the cap and not because an activity started nothing. The problem line prints the intent and the number of screens walked, which equals `MAX_SCREENS` in that case. The reader is still opened afterwards, as before, so its dump is not lost.

Take a main screen whose surah list header has a `TextView` with id `title` and text "Al-Fatihah" that a layout bug leaves at 0x0. Today the dump prints that view at its position with size 0x0 and the text, and the test passes. With the checks, the same line is printed. The list also gets an entry naming the screen's simple class name, then `TextView #title laid out 0x0 "Al-Fatihah"`, and the run ends with an `AssertionError` that begins "1 problem(s) on the screens:". If that screen also had no other text or image with room, a second entry "… nothing to read or see" follows.

Now take a splash that starts itself every time. Today the loop shows it eight times, gives up silently and opens the reader. With the checks, the loop still shows it eight times and then opens the reader. The list also holds "still starting Intent { … } after 8 screens", and the run fails.

There are edge cases. A `TextView` with an empty string is not counted as content and not reported when it has no room, since an empty label at zero size is ordinary. An `ImageView` without a drawable is handled the same way, because it may still be waiting for a download that the settle rounds did not cover. Nested zero-size views are each reported, which is wanted: every collapsed label is its own fix. Pages of a view pager that lie to the right of the screen keep their full size, so they count as shown and are not reported. These checks judge room, not position, and that is on purpose. Off-screen pages and scrolled content would make a position check noisy.

What has to change alongside is mostly wording. The file's opening comment and the class Javadoc say the run prints what each screen lays out. They now also have to say when it fails. The comment on `MAX_SCREENS` says the cap makes a loop of screens end, and it now has to say that reaching the cap counts as a problem. The header println and `dump` stay as they are, so the printed output for a healthy app is unchanged. New imports are needed for `ArrayList` and `List`.

A run against the stub content should pin down that a healthy chain produces no problems and exits 0. A test screen with a collapsed labelled view should produce exactly one "laid out" entry naming that view. A self-starting activity should produce the "still starting" entry after `MAX_SCREENS` screens. The blank-content case should produce "nothing to read or see" even when the action bar title is present, which confirms that the count starts at the content view.

@@ -3,7 +3,9 @@
  * content server over stubs/content, then launches the manifest's launcher activity. It follows
  * each activity that one starts, up to a fixed number of screens, and ends in the page reader at
  * page 1. For each screen it lets queued and delayed main-looper work run, then prints the visible
- * view tree with ids, bounds, texts and image sizes.
+ * view tree with ids, bounds, texts and image sizes. It fails at the end, listing every problem,
+ * when a screen's content shows nothing to read or see, when a visible text or image is laid out
+ * with no width or height, or when the screens still start one another after the cap.
  */
 package com.belbezo.android.alqurancordoba;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,6 +37,8 @@
  * "Runs the app": serves stubs/content with the content server, starts the launcher activity named in
  * AndroidManifest.xml under Robolectric, follows each activity that it starts in turn, then opens the
  * page reader at page 1 (the Intent a tap on Al-Fatihah leads to) and prints every screen's views.
+ * The test fails, after all screens are printed, with one line per blank screen, per visible text or
+ * image without room, and for a chain of screens that did not end within the cap.
  * Not matched by Surefire's default includes:  mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +46,8 @@
 public class LaunchApp {
 
     /**
-     * Caps the chain of started activities so a loop of screens that start each other still ends.
+     * Caps the chain of started activities so a loop of screens that start each other still ends;
+     * an activity still pending after this many screens counts as a problem.
      */
     private static final int MAX_SCREENS = 8;
 
@@ -71,18 +78,29 @@
         }
         // Stops when an activity started nothing, as getNextStartedActivity then gives null, or
         // after MAX_SCREENS screens.
-        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-            Activity activity = show(intent);
+        List<String> problems = new ArrayList<>();
+        int screens = 0;
+        for (; screens < MAX_SCREENS && intent != null; screens++) {
+            Activity activity = show(intent, problems);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent still pending here means the loop ended at the cap, not because the chain did.
+        if (intent != null) {
+            problems.add("still starting " + intent + " after " + screens + " screens");
         }
         // The reader is opened by class name with extra "page" = 1, as a tap on the first surah
         // would do.
         Intent reader = new Intent().setClassName(pkg, pkg + ".activity.QuranCordobaViewPagerActivity")
                 .putExtra("page", 1);
-        show(reader);
-    }
-
-    private static Activity show(Intent intent) throws Exception {
+        show(reader, problems);
+        // All screens are printed first, so one failure lists every problem at once.
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " problem(s) on the screens:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    private static Activity show(Intent intent, List<String> problems) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and visible so its views have
@@ -91,6 +109,8 @@
         settle();
         System.out.println("\n=== " + cls.getName() + (activity.getTitle() != null ? " \"" + activity.getTitle() + "\"" : ""));
         dump(activity.getWindow().getDecorView(), "");
+        // Checked at the same moment the tree above was printed, before the delayed tasks run.
+        check(cls.getSimpleName(), activity, problems);
         // let delayed tasks (a splash's timer) run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle();
@@ -127,6 +147,53 @@
         }
     }
 
+    /**
+     * Adds to problems what makes a screen unusable: a content view with no visible text or image
+     * that has room, or a visible text or image laid out with no width or height.
+     */
+    private static void check(String screen, Activity activity, List<String> problems) {
+        // The content view, not the decor, so an action bar title does not make a screen look full.
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            problems.add(screen + ": no content view");
+            return;
+        }
+        if (countShown(content, screen, problems) == 0) {
+            problems.add(screen + ": nothing to read or see");
+        }
+    }
+
+    /**
+     * Counts the visible non-empty texts and images under v that have room on screen, and adds a
+     * problem for each one laid out with no width or height.
+     */
+    private static int countShown(View v, String screen, List<String> problems) {
+        // Hidden and gone views are skipped along with their whole subtree, as in dump.
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int shown = 0;
+        boolean hasText = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        boolean hasImage = v instanceof ImageView && ((ImageView) v).getDrawable() != null;
+        if (hasText || hasImage) {
+            if (v.getWidth() > 0 && v.getHeight() > 0) {
+                shown++;
+            } else {
+                String id = v.getId() != View.NO_ID ? safeName(v) : "";
+                String text = hasText ? " \"" + ((TextView) v).getText() + "\"" : "";
+                problems.add(screen + ": " + v.getClass().getSimpleName() + id
+                        + " laid out " + v.getWidth() + "x" + v.getHeight() + text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shown += countShown(g.getChildAt(i), screen, problems);
+            }
+        }
+        return shown;
+    }
+
     private static String safeName(View v) {
         try {
             // Ids not defined as resources make getResourceEntryName throw, so the id is printed
